When the wrapped callback throws partway through a key press, touch gesture or hover, the exception is swallowed but the following events keep arriving. The callback then handles the tail of a sequence whose middle it never finished, which can leave views pressed or drags half done. A failed sequence should be brought to an end for the callback, as a cancelled key press, a cancelled gesture or a hover exit. Its remaining events should be withheld and reported as unhandled until a fresh sequence starts. Standalone events such as scrolls and outside touches must keep getting through.

The proxy promises that whatever the real callback throws stays inside it. For dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent that means an Exception is printed, an Error leads to gc(), and the caller gets false. Each call is treated as if it stood alone, and nothing carries over from one to the next.

That suits a single request but not input. A touch gesture is a run of calls from ACTION_DOWN to ACTION_UP, a key press is a down with possible repeats and then an up, and a hover runs from enter to exit. If the callback throws in the middle of such a run, it has done an unknown part of its work for that event. The next event still goes straight to it, as though the last one had completed.

Take a touch sequence of DOWN, MOVE, MOVE, UP in which the first MOVE throws. Under the present lines the real callback is handed all four events. The proxy returns false for the failed MOVE and whatever the callback says for the rest. A view that was switching into a drag when the exception came now gets another MOVE and an UP against half-updated fields. That may well throw again, or finish an action the user did not see begin properly.

With the new behaviour the callback gets DOWN, the MOVE that throws, and then a copy of that event with its action set to ACTION_CANCEL. The second MOVE and the UP are not passed on, and both return false. The next ACTION_DOWN goes through normally. Cancel is the platform's own way of saying that a gesture is void, so well-behaved views already know how to release pressed states and drags when it arrives.

The obvious cheaper choice is to keep delivering and hope that the callback recovers. Sometimes it does: a one-off bad pointer index in a pinch may be harmless, and under the new rule that pinch stops until the finger goes down again. I accept that cost. The proxy cannot tell a harmless failure from a damaging one, and a gesture that visibly stops is easier to understand than one that carries on from a broken state. Withholding the rest without sending a cancel would be worse still, because the callback would wait forever for an end.

Keys follow the same idea with a different closing event. If a down for KEYCODE_DPAD_CENTER with repeat count 0 throws today, the repeat with count 1 and the later up both reach the callback. Afterwards, the callback gets an up for that key with repeat count 0 and FLAG_CANCELED set straight after the failure, while the repeat and the real up are withheld. A handler that honours the cancelled flag clears its tracking without acting on the press. A handler that ignores the flag may treat it as a release, but it would have received the real release anyway.

Several keys can be held at once, so a single flag will not do for them. I keep a SparseBooleanArray of key codes whose down threw. A failure on one key then leaves a second held key alone. A first down, meaning repeat count 0, clears the mark for its key, and so does the up. If the up never arrives, perhaps because focus moved to another window, the next press of that key still starts cleanly.

If the key's up event is the one that throws, I send nothing. The press is over at that point, and a second up could make a careless handler run its release action twice. A failed ACTION_UP on the touch side is different. A cancel asks the views to reset and not to act, so it is worth sending, but there is no remainder to withhold and the mark stays off.

Some events must not be caught up in this. ACTION_OUTSIDE comes through dispatchTouchEvent but belongs to no gesture, so it passes even while a gesture is being withheld, and a failure on it starts nothing. A failed ACTION_CANCEL gets no second cancel. In dispatchGenericMotionEvent only the hover actions form a sequence. ACTION_SCROLL and joystick ACTION_MOVE go on reaching the callback whatever state the hover is in. A failed ACTION_HOVER_EXIT is treated like a failed cancel.

An abandoned hover stays silent until the next ACTION_HOVER_ENTER. The pointer normally produces one when it comes back into the window or after a button press, so the gap should be short. Letting the moves through after a synthetic exit would mean sending another exit each time one of them throws. Trackball events I leave alone: a ball can roll without being pressed, so there is no dependable start after which delivery could resume.

One trap is the action itself. Platform view groups can temporarily set an event's action to cancel while they pass it to a child. If the child throws, the event may come back with the wrong action. I therefore read getActionMasked() before handing the event over and base every later decision on that value. A KeyEvent offers no public way to change its action, so reading it afterwards is safe.

The closing event goes to the same callback that has just failed, so it may throw too. It gets the same treatment as any other call: an Exception is printed and an Error leads to gc(). The mark is set before the closing event is sent, so even a second failure leaves the remainder withheld. The copy made with MotionEvent.obtain is created inside the guarded part, because an Error may mean memory is short, and it is recycled whether or not delivery works.

A window gets its proxy by having its present callback wrapped, and the public constructor stays as it is, so that keeps working. The new state belongs to the proxy, which normally means one set per window. Input is delivered on the window's UI thread, so plain fields are enough. Anyone reading the return values will notice only that events after a failure now report false where the callback might have returned true. With a null callback the three methods still return false and track nothing.

Tests should use a fake callback that records events and throws on a chosen one, most likely on a device or an emulated runtime because they need real MotionEvent and KeyEvent objects. They should pin the touch sequence above, a failed ACTION_DOWN, a failed ACTION_UP followed by a new gesture, an outside touch during a withheld gesture, and a scroll during a withheld hover. For keys they should check two held keys of which one fails, the flag and repeat count of the closing up, and that a failed up brings no second one. A callback that also throws on the closing event should still leave the caller with false and nothing thrown.

@@ -5,12 +5,17 @@
  * on an Error. When the callback is null or threw, the method falls back to false, null or
  * nothing. Thrown problems therefore do not reach the caller, which sees the default as though the
  * event or request went unhandled.
+ *
+ * Key presses, touch gestures and hovers span several calls. When the real callback throws during
+ * one, it is sent an event that ends the sequence, and the remaining events are withheld from it
+ * and reported as unhandled until a new sequence starts.
  */
 package com.rallerel.mglive.common.rootproxy.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +37,17 @@
      */
     private final Window.Callback mRealCallBack;
 
+    /**
+     * Codes of the keys whose down event threw and whose up event has not come yet.
+     */
+    private final SparseBooleanArray mAbandonedKeys = new SparseBooleanArray();
+
+    /**
+     * True while the rest of a touch gesture or hover is withheld after a failure.
+     */
+    private boolean mTouchAbandoned;
+    private boolean mHoverAbandoned;
+
     public WindowProxyCallBack(Window.Callback callback) {
         mRealCallBack = callback;
     }
@@ -40,12 +56,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             if (mRealCallBack != null) {
+                if (skipKey(event)) {
+                    return false;
+                }
                 return mRealCallBack.dispatchKeyEvent(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Error error) {
-            AppInfoManager.getInstance().gc();
+            abandonKey(event);
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+            abandonKey(event);
         }
         return false;
     }
@@ -66,14 +87,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            if (mRealCallBack != null) {
+        // Read first: a view that throws can leave the event with a changed action.
+        final int action = event.getActionMasked();
+        try {
+            if (mRealCallBack != null) {
+                if (skipTouch(action)) {
+                    return false;
+                }
                 return mRealCallBack.dispatchTouchEvent(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Error error) {
-            AppInfoManager.getInstance().gc();
+            abandonTouch(event, action);
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+            abandonTouch(event, action);
         }
         return false;
     }
@@ -94,14 +122,20 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        try {
-            if (mRealCallBack != null) {
+        final int action = event.getActionMasked();
+        try {
+            if (mRealCallBack != null) {
+                if (skipHover(action)) {
+                    return false;
+                }
                 return mRealCallBack.dispatchGenericMotionEvent(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Error error) {
-            AppInfoManager.getInstance().gc();
+            abandonHover(event, action);
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+            abandonHover(event, action);
         }
         return false;
     }
@@ -363,4 +397,107 @@
         }
     }
 
+    /**
+     * Tells whether the event belongs to an abandoned key press. A first down starts a new press
+     * and an up ends the old one, so both clear the mark.
+     */
+    private boolean skipKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (!mAbandonedKeys.get(keyCode)) {
+            return false;
+        }
+        final int action = event.getAction();
+        final boolean newPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (newPress || action == KeyEvent.ACTION_UP) {
+            mAbandonedKeys.delete(keyCode);
+        }
+        return !newPress;
+    }
+
+    /**
+     * Ends a press whose down event threw with a cancelled up event. After a failed up the press
+     * is over anyway, and a second up could trigger its action twice.
+     */
+    private void abandonKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        mAbandonedKeys.put(event.getKeyCode(), true);
+        try {
+            KeyEvent up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+            mRealCallBack.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, up.getEventTime(), 0,
+                    up.getFlags() | KeyEvent.FLAG_CANCELED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+        }
+    }
+
+    /**
+     * Outside touches belong to no gesture and are never skipped.
+     */
+    private boolean skipTouch(int action) {
+        if (!mTouchAbandoned || action == MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouchAbandoned = false;
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
+    private void abandonTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+        mTouchAbandoned = action != MotionEvent.ACTION_UP;
+        sendEnding(event, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Only hover actions form a sequence here; scrolls and joystick moves are never skipped.
+     */
+    private boolean skipHover(int action) {
+        if (!mHoverAbandoned) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT) {
+            mHoverAbandoned = false;
+        }
+        return action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_EXIT;
+    }
+
+    private void abandonHover(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            mHoverAbandoned = true;
+            sendEnding(event, MotionEvent.ACTION_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Sends the real callback a copy of the event that carries the given ending action.
+     */
+    private void sendEnding(MotionEvent event, int endingAction) {
+        MotionEvent ending = null;
+        try {
+            ending = MotionEvent.obtain(event);
+            ending.setAction(endingAction);
+            if (endingAction == MotionEvent.ACTION_CANCEL) {
+                mRealCallBack.dispatchTouchEvent(ending);
+            } else {
+                mRealCallBack.dispatchGenericMotionEvent(ending);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            AppInfoManager.getInstance().gc();
+        } finally {
+            if (ending != null) {
+                ending.recycle();
+            }
+        }
+    }
+
 }
